The model tests never check systematically what happens to JSON keys the models do not map. Both weather and photo services can add keys to any object in a reply at any time, yet the round-trip check only re-reads its own output. It would not notice a model that stopped tolerating a new key, or one that started writing an unmapped key back out. Extend the tests so every sample is also read with extra keys in each object, the photo keys we ignore are confirmed absent from the encoded text, and unmapped keys are shown never to satisfy a required field.

roundTrip does three things today: it decodes the sample text, encodes the model, and requires the encoded text to decode to an equal model. That catches a field which decodes but is lost on encoding. It says nothing about keys in the input that no model field maps, because the encoded text it reads back contains only what the model chose to write.

Unmapped keys matter because the replies come from services the app does not control. A new key in a reply should be harmless, and whether it is depends on the configured Json. The samples already contain some such keys, owner and secret in the photo entries for instance, but only where those replies happen to have them. Tolerance at every level of every sample is never stated as a requirement.

I want that requirement inside roundTrip, so that every test calling it gets it without another sample. The helper withAddedKeys puts an extra member at the front of each object in a text, and roundTrip decodes that wider text and requires a model equal to the first one. The member's value is itself an object with an id, and a name holding an array with a null in it. A decoder that skipped it badly, or let an inner id leak outwards, would then either throw or produce a different model.

I build the wider text with a plain string replacement of each opening brace rather than by parsing into a tree and rebuilding it. The replacement needs nothing beyond the standard library, and the Json under test stays the only JSON code involved. The price is two conditions on the input: no brace may sit inside a string, and no object may be empty, since an empty one would end in a trailing comma. I state both in the helper's comment. Kotlin's replace does not rescan what it has inserted, so the brace inside the added value is left alone.

For a concrete case, take the text {"lon":2.35}. The helper turns it into {"added_later":{"id":0,"name":["x",null]},"lon":2.35}. In a photo entry the same member lands ahead of id, so the real "53789001234" is read after a nested id of 0 has been skipped. At present nothing in roundTrip decodes such a text. With the new check, the result has to equal the model from the untouched sample.

The second gap is on the way out. If a photo model began to hold and write owner, the present round trip would still succeed, because the encoded text would decode to an equal model again. So roundTrip takes an optional list of keys that must not appear in the encoded text. It defaults to an empty list, which leaves calls that pass only a serializer and a text valid. Each key is also required to be present in the input, otherwise a misspelled name in the list would pass while checking nothing.

I name such keys only for the photo search: owner, secret, server, farm, the three visibility flags, height_m and width_m. All of them stand in the sample, the last two only in the entry that has a url_m. The check looks for the quoted name followed by a colon, so a title or link that merely contains one of these words cannot trip it. I do not list page or total, because those belong to the enclosing results object, and whether that model keeps them still has to be checked.

The missing-field cases need the mirror image. A tolerant decoder skips unknown keys, so a key that resembles a required one must not count as that field. The obvious trap is the Kotlin property name: the coordinates model probably calls its field latitude while the wire key is lat, and the search response likewise has status for stat. Given {"lon":2.35,"latitude":48.85}, I expect the report to be exactly lat, the same as for {"lon":2.35} alone.

A nested variant is worth pinning too. With {"id":800,"main":"Clear","extra":{"description":"clear sky","icon":"01d"}}, the two required names do occur in the text, but inside an object no field maps. The report must still be description and icon, in that order. Running the sparse condition through withAddedKeys should give the same two names, which shows that an added key neither fills a gap nor enters the report itself.

The existing assertions all stay as they are, since the new checks add to what they guarantee and replace none of it. The comment at the top of the file describes what roundTrip requires and what the last test pins, so it has to mention the wider reading and the unmapped keys. The test names remain accurate. The Json settings are not altered either, because this is about holding them to the behaviour the app depends on.

@@ -2,8 +2,10 @@
  * Decodes sample OpenWeatherMap current-weather, forecast and Flickr search texts with the app's
  * configured Json, encodes each model back, and checks both the mapped values and the shape of the
  * encoded text. roundTrip also requires the re-encoded text to decode to an equal model, so a
- * field that decodes but is dropped on encoding fails the test. The last test pins which required
- * fields kotlinx.serialization reports when they are absent.
+ * field that decodes but is dropped on encoding fails the test. It also decodes each sample with
+ * an extra key in every object, as either service may add one, and requires the same model. The
+ * last test pins which required fields kotlinx.serialization reports when they are absent, and
+ * that keys the models do not map never stand in for them.
  */
 package app.weather.network
 
@@ -36,13 +38,36 @@
         ).json
     }
 
-    /** Decodes, encodes back and checks that the encoded text decodes to an equal model. */
-    private fun roundTrip(serializer: KSerializer<Any>, text: String): Pair<Any, String> {
+    /**
+     * Puts a key that no model maps at the front of every object in text. Its value is nested and
+     * reuses the common names id and name, so a decoder that skips it badly gives another model.
+     * The text must have no brace inside a string and no empty object.
+     */
+    private fun withAddedKeys(text: String): String =
+        text.replace("{", """{"added_later":{"id":0,"name":["x",null]},""")
+
+    /**
+     * Decodes, encodes back and checks that the encoded text decodes to an equal model, and that
+     * text decodes to that model with unknown keys added too. The keys in unmapped must be in text
+     * and must not be in the encoded text.
+     */
+    private fun roundTrip(
+        serializer: KSerializer<Any>,
+        text: String,
+        unmapped: List<String> = emptyList()
+    ): Pair<Any, String> {
         val model = json.decodeFromString(serializer, text)
         val encoded = json.encodeToString(serializer, model)
         // Models are compared by equality, not by text, so key order and number formatting may
         // differ between the input and the encoded text.
         assertEquals(model, json.decodeFromString(serializer, encoded))
+        assertEquals(model, json.decodeFromString(serializer, withAddedKeys(text)))
+        for (key in unmapped) {
+            val member = "\"$key\":"
+            // A misspelled key would be absent from the encoded text as well and prove nothing.
+            assertTrue("$key is not in the input", text.contains(member))
+            assertFalse(encoded, encoded.contains(member))
+        }
         return model to encoded
     }
 
@@ -116,7 +141,13 @@
              "url_m":"https://live.staticflickr.com/65535/53790214752_a1b2c3_m.jpg","height_m":333,"width_m":500},
             {"id":"53789001234","owner":"87654321@N00","secret":"d4e5f6","server":"65535","farm":66,
              "title":"Thames","ispublic":1,"isfriend":0,"isfamily":0}]},"stat":"ok"}"""
-        val (model, encoded) = roundTrip(FlickrResponse.Companion.serializer(), found)
+        val (model, encoded) = roundTrip(
+            FlickrResponse.Companion.serializer(),
+            found,
+            // The photo keys that the app does not use.
+            unmapped = listOf("owner", "secret", "server", "farm", "ispublic", "isfriend", "isfamily",
+                "height_m", "width_m")
+        )
         val response = model as FlickrResponse
         assertEquals("ok", response.status)
         // A successful search has no message key, and the field decodes to null.
@@ -158,8 +189,21 @@
         // required field reported.
         assertEquals(listOf("stat"), missing(FlickrResponse.Companion.serializer(), """{"photos":null,"message":"x"}"""))
         assertEquals(listOf("lat"), missing(CoordinatesResponse.Companion.serializer(), """{"lon":2.35}"""))
+        // Only the JSON key counts: the Kotlin property names latitude and status are skipped like
+        // any other unknown key.
+        assertEquals(listOf("lat"),
+            missing(CoordinatesResponse.Companion.serializer(), """{"lon":2.35,"latitude":48.85}"""))
+        assertEquals(listOf("stat"),
+            missing(FlickrResponse.Companion.serializer(), """{"photos":null,"message":"x","status":"ok"}"""))
         // Both missing fields are reported together, in this order, from a single failed decode.
         assertEquals(listOf("description", "icon"),
             missing(WeatherInfoResponse.Companion.serializer(), """{"id":800,"main":"Clear"}"""))
+        // An unknown key does not join the report, and required names nested under one do not fill
+        // the gap.
+        assertEquals(listOf("description", "icon"),
+            missing(WeatherInfoResponse.Companion.serializer(), withAddedKeys("""{"id":800,"main":"Clear"}""")))
+        assertEquals(listOf("description", "icon"),
+            missing(WeatherInfoResponse.Companion.serializer(),
+                """{"id":800,"main":"Clear","extra":{"description":"clear sky","icon":"01d"}}"""))
     }
 }
